Every background update check that finds an optional release shows the update dialog again, even if the user has already turned that same release down. Someone who declines an optional update gets nagged on every check until they give in. Declining an optional release with the dialog's negative button should be remembered on the device, so that later background checks stay silent for that release. A newer release must still be offered, and forced updates must always appear. A check the user starts by hand must still show the dialog.

Today `doUpdateCheckRequest` asks `CommonBiz.getAppVersionNewest` for the newest version. Whenever the result is non-null and `isCan_update()` is true, it hands the result straight to `parseAppInfo`. That method looks only at `isCan_forcelogout()`. For an optional release it shows `DialogHelper.showActionButtonDialog`, whose negative handler just dismisses. Nothing about the user's answer outlives the dialog. So the next background check for the same release produces exactly the same dialog. The doc comment on `doUpdateCheckRequest` even says `isUserRequest` "only controls feedback", which confirms that a background check and a manual check show the same prompt today.

Here is the cause in one sentence: the class has no memory of a declined release, and `parseAppInfo` cannot tell who started the check. Both gaps need closing, so I need a way to record a declined release and a way for the caller's intent to reach the dialog decision.

For the memory I need something that identifies a release. From `UpdateResponse` this class only uses `getVersion_notice()`, `getUrl()`, `isCan_update()` and `isCan_forcelogout()`. The version notice is free text meant for people and could be repeated between releases. The download URL is what the service actually fetches, and a new APK almost certainly gets a new URL. So I key the skip on `getUrl()`. It stays correct as long as the server publishes each release under its own URL, which seems very likely for an APK host. I only store a single URL. A newer release replaces the question entirely: either the user skips it too and the stored value is overwritten, or they accept it and the value is cleared.

For storage I use the platform's `SharedPreferences`, in a private file of its own obtained through `context.getApplicationContext()`. Then the record does not depend on which activity showed the dialog, and it does not touch any preference file the rest of the app may already own. The file name and key are private constants in this class. Nothing else reads them, and they are new, so no existing stored data depends on them.

For passing the caller's intent, I add an overload `parseAppInfo(Context, UpdateResponse, boolean isUserRequest)` and make `doUpdateCheckRequest` call it with its own `isUserRequest`. The existing two-argument `parseAppInfo` stays public and delegates with `true`. The settings screen calls that form directly, after running its own request, and a test calls it with a forced response. Both expect a dialog to appear. Treating them as user requests keeps their behaviour exactly as it is. I considered changing the meaning of the two-argument form so it would respect skips. That would silently hide the dialog on the settings screen, where the user has plainly asked, so I reject it.

The suppression rule is narrow. The method returns without showing anything only when the release is skippable (`couldSkip` true), the check is not user-started, and `isSkippedRelease` matches the response URL. A forced release (`isCan_forcelogout()` true) never reaches that test, because `couldSkip` is false. So a skip recorded earlier can never hide a mandatory update. I move the `couldSkip` computation ahead of the string lookups so the early return avoids building strings it would throw away. The existing comment about `can_forcelogout` moves with it.

In the skippable dialog the negative handler now calls `markReleaseSkipped` with the response URL before dismissing. The positive handler first calls `clearSkippedRelease` and then starts the download as before. Clearing on accept means a stale skip does not linger if the server later points at an older URL again, for example during a rollback. The forced branch is left alone. Its negative button still only dismisses, and nothing is recorded there, because forced releases ignore skips anyway.

The class header comment, and the doc comment on `doUpdateCheckRequest` that says `isUserRequest` only controls feedback, both become inaccurate, so I rewrite them. The second one now says that a background check also stays silent for a release the user declined, while a manual check always shows it. The inline comment in the success handler gains the same note about skipped releases.

Edge cases. An empty or null URL must never count as skipped and must never be stored. Otherwise a broken response with no URL would be recorded, and every later empty-URL response would be hidden. `TextUtils.isEmpty` guards both `isSkippedRelease` and `markReleaseSkipped`. The comparison is written as `apkUrl.equals(stored)`, after the emptiness check, so a missing stored value (the `null` default) simply compares unequal. Dismissing the dialog with back or an outside touch does not count as a skip, because only the negative button records one. That is the conservative reading: the user has not actually made a choice, so the prompt may come back. Whether `DialogHelper` labels that negative button as "skip" or "cancel" is probably the former, given that it receives `couldSkip`, but the behaviour does not depend on the label.

Threading. The success handler runs on the main thread through `RxUtil.ioToMainThread()`. `isSkippedRelease` therefore reads preferences on the main thread. That is a small in-memory map after the first load, which is acceptable here. Writes use `apply()`, so the dialog buttons never block on disk. `isInRequesting` is still cleared after the handler in every path, including the new silent return, because the early return happens inside `parseAppInfo` and control comes back to `setInRequesting(false)`.

Here are concrete values. Suppose a background check gets `can_update` true, `can_forcelogout` false and URL "app-v2.apk". Today the dialog appears. The user taps the negative button and it closes. The next background check with the same response shows the dialog again, and this repeats indefinitely. With the new lines the first dialog appears as before, and the negative tap stores "app-v2.apk". The next background check finds `couldSkip` true, `isUserRequest` false and a matching URL, so it returns with no dialog. A manual check from settings with the same response still shows it. Once the server reports "app-v3.apk", the comparison fails and the background check offers the new release.

For a second input, suppose the same device later gets `can_forcelogout` true with URL "app-v2.apk". Today the progress dialog is shown. With the new lines it is still shown, because `couldSkip` is false and the skip test is never evaluated. The stored skip does not matter for that response.

I also expose `isSkippedRelease` and `clearSkippedRelease` as public methods. Tests can then check and reset the state, and a settings entry could later offer "show skipped updates again" without reaching into preference keys. `markReleaseSkipped` and the preferences accessor stay private, since recording a skip should only happen through the dialog.

A test should pin down four things. First, after a skippable dialog's negative button, a background `doUpdateCheckRequest(context, false)` with the same URL shows no dialog and still leaves `isInRequesting()` false. Second, `doUpdateCheckRequest(context, true)` and the two-argument `parseAppInfo` still show it. Third, a different URL is shown again. Fourth, a forced response is shown regardless of any stored skip. It should also check that the positive button clears the record, so `isSkippedRelease` returns false afterwards, and that the download intent still carries the URL under `BUNDLE_KEY_APK_DOWNLOAD_URL`. Before each case, `clearSkippedRelease` keeps tests independent of earlier runs.

@@ -3,13 +3,18 @@
  * confirm button starts UpdateService to download and install the APK. Callers use the lazily
  * created singleton and call doUpdateCheckRequest. The isInRequesting flag drops overlapping
  * checks until the current request's success or error handler clears it. parseAppInfo picks a
- * skippable dialog or a progress dialog, depending on the response's force flag. The finish
+ * skippable dialog or a progress dialog, depending on the response's force flag. Declining a
+ * skippable release with the negative button records its download URL, and later background
+ * checks stay silent for that URL, while user-started checks and forced releases always show
+ * the dialog. The finish
  * callback made by the constructor goes to the service as a Serializable intent extra.
  */
 package com.bravavik.ztag.qiaqia.helper.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,6 +26,12 @@
 import com.bravavik.ztag.qiaqia.util.RxUtil;
 
 public class UpdateHelper implements ApkUpdateConstants {
+
+    /**
+     * Private preference file holding the download URL of the release the user chose to skip.
+     */
+    private static final String PREFS_NAME_UPDATE = "apk_update_prefs";
+    private static final String PREF_KEY_SKIPPED_APK_URL = "skipped_apk_url";
 
     /**
      * True from the start of a version check until its result or error arrives on the main thread.
@@ -49,8 +60,9 @@
     }
 
     /**
-     * isUserRequest only controls feedback. A user-started check shows a toast when another check
-     * is still running or when the request fails, while a background check stays silent.
+     * A user-started check shows a toast when another check is still running or when the request
+     * fails, while a background check stays silent. A background check also shows no dialog for a
+     * skippable release the user already declined; a user-started check always shows it.
      */
     public void doUpdateCheckRequest(final Context context, final boolean isUserRequest) {
         if (isInRequesting()) {
@@ -64,9 +76,10 @@
         setInRequesting(true);
 
         CommonBiz.getAppVersionNewest(context).compose(RxUtil.ioToMainThread()).subscribe(appInfoResult -> {
-            // A null result, or can_update false, ends the check without a dialog.
+            // A null result, or can_update false, ends the check without a dialog. A background
+            // check also ends silently for a skippable release the user declined.
             if (appInfoResult != null && appInfoResult.isCan_update()) {
-                parseAppInfo(context, appInfoResult);
+                parseAppInfo(context, appInfoResult, isUserRequest);
             }
             setInRequesting(false);
         }, throwable -> {
@@ -80,17 +93,38 @@
 
     }
 
+    /**
+     * Always shows the update dialog, as for a user-started check.
+     */
     public void parseAppInfo(Context context, UpdateResponse appInfoBean) {
-        String title = context.getString(R.string.update_dlg_title);
-        String content = context.getString(R.string.update_dlg_msg, appInfoBean.getVersion_notice());
+        parseAppInfo(context, appInfoBean, true);
+    }
+
+    /**
+     * Shows the update dialog for appInfoBean. When isUserRequest is false and the release is
+     * skippable, nothing is shown if the user already declined the release with the same download
+     * URL. A forced release is always shown.
+     */
+    public void parseAppInfo(Context context, UpdateResponse appInfoBean, boolean isUserRequest) {
         // can_forcelogout true sets couldSkip to false, which selects the progress-dialog branch
         // and passes false to the dialog helper.
         boolean couldSkip = !appInfoBean.isCan_forcelogout();
+        if (couldSkip && !isUserRequest && isSkippedRelease(context, appInfoBean.getUrl())) {
+            return;
+        }
+        String title = context.getString(R.string.update_dlg_title);
+        String content = context.getString(R.string.update_dlg_msg, appInfoBean.getVersion_notice());
         if (couldSkip) {
+            // Accepting clears any earlier skip; the negative button records this release as
+            // skipped so background checks stop offering it.
             DialogHelper.showActionButtonDialog(context, title, content, couldSkip,
                     (dialog, which) -> {
+                        clearSkippedRelease(context);
                         downloadApkWithNotification(context, appInfoBean.getUrl(), true, sUpdateServiceFinishCallback);
-                    }, (dialog, which) -> dialog.dismiss());
+                    }, (dialog, which) -> {
+                        markReleaseSkipped(context, appInfoBean.getUrl());
+                        dialog.dismiss();
+                    });
         } else {
             // On confirm the download starts, the progress bar appears and the positive button is
             // hidden, so the same dialog cannot start a second download.
@@ -116,6 +150,35 @@
     }
 
     /**
+     * True when apkUrl is the download URL of the release the user last declined. An empty URL is
+     * never treated as skipped.
+     */
+    public boolean isSkippedRelease(Context context, String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        return apkUrl.equals(getUpdatePreferences(context).getString(PREF_KEY_SKIPPED_APK_URL, null));
+    }
+
+    /**
+     * Forgets the declined release, so background checks offer it again.
+     */
+    public void clearSkippedRelease(Context context) {
+        getUpdatePreferences(context).edit().remove(PREF_KEY_SKIPPED_APK_URL).apply();
+    }
+
+    private void markReleaseSkipped(Context context, String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        getUpdatePreferences(context).edit().putString(PREF_KEY_SKIPPED_APK_URL, apkUrl).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The service is started with the application context. It reads the URL, the auto-install flag
      * (always true from this class) and the callback back under the same keys.
      */
